The custom app-open screen stays up until the user taps continue, because back presses are swallowed on purpose. Other full-screen ads usually get out of the way on their own after a few seconds. A launch that is left alone on this screen never reaches the app, and the splash callback never runs. Integrators should be able to set an optional number of seconds after which the screen continues as if continue had been tapped. Only time the screen is actually in front should count, so a user who opens the ad's link does not come back to a screen that already closed. The default must stay as today, with no automatic dismissal.

Right now the only exit from this activity is the continue control. `onBackPressed` returns without doing anything, and `continueLayout`'s listener is the one place that calls `goBackToMain`. That method clears `MyFileApp.isSplashActive` and `MyFileApp.adsDisabled`, finishes, and runs `adCallback.onAdLaunch()` once if `callbackPending` is true. If the user neither taps continue nor leaves the app, the screen stays forever. Ads stay disabled and the pending launch callback never fires. For an app-open ad shown during splash, that means a cold start can sit on the ad indefinitely. A timed auto-continue fills that gap.

Callers configure this screen through public static fields. The launching code sets `CustomAppOpenViewActivity.activity` and `CustomAppOpenViewActivity.adData` and then starts the activity with a plain Intent. The natural way to offer the option is one more public static, `autoContinueSeconds`, in the same style. An intent extra would not fit, because the caller builds the Intent without extras and I do not want to touch that call. I default the field to 0, and 0 means the feature is off. Existing callers then see exactly today's behaviour, and the lines that set `activity` and `adData` and start the activity compile and behave unchanged.

The dismissal itself should reuse `goBackToMain`, not duplicate its body. That method already resets both flags, calls `finish()` and guards the callback with `callbackPending`, so an automatic continue is indistinguishable from a tap. The comment in `onCreate` saying only `goBackToMain` resets `adsDisabled` stays true. The runnable also checks `isFinishing()` before calling it, so a timer that somehow fires after the activity has already begun finishing does nothing.

For scheduling, a `Handler` on the main looper with `postDelayed` is the simplest fit. Everything here runs on the UI thread, and `goBackToMain` touches the activity. I use `Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor.

The subtle part is the background tap. `backgroundLayout`'s listener opens a custom tab or a market intent, which takes the user away from the screen. If the countdown kept running while they looked at the store page, the ad could finish behind them. The launch callback would then fire while they are elsewhere, which is confusing and arguably shortchanges the advertiser. So the countdown only runs while the activity is resumed. I start it in `onResume` and pause it in `onPause`. On pause I measure elapsed time with `SystemClock.uptimeMillis()` and subtract it from the remaining milliseconds. I clamp the remainder to at least 1 ms, so a pause that lands exactly at the deadline still fires promptly on return instead of being lost. `onCreate` only computes the initial budget as `autoContinueSeconds * 1000L`, using a long to avoid overflow. The first `onResume` right after it starts the clock, so time spent inflating the layout and starting Glide does not count against the user.

A boolean `autoContinueRunning` keeps start and pause idempotent. A second `onResume` without a matching pause will not post twice, and a pause without a running timer will not subtract anything. When the timer fires, it zeroes the remaining time and clears the running flag first, so a later resume cannot schedule it again.

Cleanup has to happen in two places. `goBackToMain` can now be reached from a tap while a timer is pending, so it first removes the callback and zeroes the remaining time. That keeps a manual continue from being followed by a second automatic one. `callbackPending` already prevents a double `onAdLaunch`, but there is no reason to call `finish()` twice. `onDestroy` also removes the callback, so a destroyed activity never holds a pending runnable that references it. I leave the rest of `onDestroy`, which resets `isSplashActive`, as it is.

Back presses stay swallowed. That is a deliberate choice of this screen, and the option does not change it. I only amend the comment there, because "the continue control is this screen's own way out" stops being the whole truth once the timer exists.

Two examples. With `autoContinueSeconds` left at 0, the remaining time in `onCreate` is 0, `startAutoContinue` returns at once, nothing is posted, and the screen behaves exactly as now. With `autoContinueSeconds = 5`, the budget is 5000 ms, posted on the first resume. If the user taps the background after 2000 ms, `onPause` removes the callback and leaves 3000 ms. On return, `onResume` posts 3000 ms. When it fires, `goBackToMain` clears both flags, finishes, and runs `onAdLaunch` if `callbackPending` was set. If the user taps continue at 4000 ms instead, the pending runnable is removed and nothing fires afterwards.

A test should pin several things down. The default does nothing: advance a looper far past any delay and check the activity is not finishing. A positive value finishes the activity and calls the callback exactly once. Pausing and resuming extends the deadline by the paused duration. A manual continue before the deadline prevents any later automatic call.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,29 @@
     public static Activity activity;
     public static AdLaunchCallback adCallback;
     public static Boolean callbackPending = false;
+
+    /**
+     * When greater than zero, the screen continues on its own after this many seconds in the
+     * foreground, as if continue had been tapped. Zero (the default) keeps the screen up until the
+     * continue control is tapped. Time spent away from the screen, for example after opening the
+     * ad's link, does not count.
+     */
+    public static int autoContinueSeconds = 0;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoContinueRunning = false;
+            autoContinueRemainingMs = 0;
+            if (!isFinishing()) {
+                CustomAppOpenViewActivity.this.goBackToMain(adData);
+            }
+        }
+    };
+    private long autoContinueRemainingMs = 0;
+    private long autoContinueStartedAt = 0;
+    private boolean autoContinueRunning = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,40 @@
         });
         // Only goBackToMain sets this back to false; onDestroy resets only isSplashActive.
         MyFileApp.adsDisabled = true;
+        // The countdown itself starts in onResume, once the screen is actually shown.
+        autoContinueRemainingMs = autoContinueSeconds > 0 ? autoContinueSeconds * 1000L : 0;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public final void onPause() {
+        pauseAutoContinue();
+        super.onPause();
+    }
+
+    private void startAutoContinue() {
+        if (autoContinueRemainingMs <= 0 || autoContinueRunning) {
+            return;
+        }
+        autoContinueStartedAt = SystemClock.uptimeMillis();
+        autoContinueRunning = true;
+        autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueRemainingMs);
+    }
+
+    private void pauseAutoContinue() {
+        if (!autoContinueRunning) {
+            return;
+        }
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinueRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt;
+        // Keep at least 1 ms so a pause right at the deadline still continues on return.
+        autoContinueRemainingMs = Math.max(1, autoContinueRemainingMs - elapsed);
     }
 
     /**
@@ -96,6 +156,10 @@
      * stops a second tap from repeating it.
      */
     private void goBackToMain(CustomAdModel model) {
+        // A manual continue cancels any pending automatic one.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinueRunning = false;
+        autoContinueRemainingMs = 0;
         MyFileApp.isSplashActive = false;
         MyFileApp.adsDisabled = false;
         finish();
@@ -107,13 +171,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is swallowed, so the continue control is this screen's own way out.
+        // Back is swallowed, so the continue control (or the optional auto-continue) is this
+        // screen's own way out.
         return;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
         // Clears the splash flag even when the activity ends without a continue tap.
         MyFileApp.isSplashActive = false;
     }
